The base dialog's shown state and its dismiss listener only follow explicit dismiss calls. If the user closes a dialog with the back key or by touching outside it, the dialog still reports itself as shown and the listener hears nothing. A dialog the system recreates has the opposite problem: it is on screen but reports itself as not shown. Make the state match what is on screen, and notify the listener once when the user closes the dialog. Explicit dismissals must keep notifying as they do now, and a teardown by the host must not count as a dismissal.

The class keeps its own record of whether the dialog is up, and the comment on the field states the weakness outright: the flag is changed only by show and dismiss. That holds only if every dialog opens through one method and closes through the other. A DialogFragment has other ways in and out, and none of them touch this bookkeeping.

The most common one is cancellation. When the user presses back or touches outside a cancelable dialog, the platform cancels the Dialog, and the fragment hears about it through onDismiss(DialogInterface). The no-argument dismiss() is never called on that path. Take a dialog opened with show, so shown is true, with a listener set. After a back press today, the window is gone, shown is still true and the listener has been called zero times. With the new onDismiss, the same press leaves shown false and the listener called once.

I handle this in onDismiss rather than onCancel for two reasons. It also covers code that closes the underlying Dialog directly, and it lets super.onDismiss queue the fragment's removal before the listener runs. That matches dismiss(), which also starts the removal first and notifies last. In onCancel the listener would run while the fragment is still attached with no removal queued, so a listener that shows the same instance again would queue an add ahead of the remove.

The danger is notifying twice. Depending on the library version, dismissAllowingStateLoss can call onDismiss synchronously, while dismiss() is still running. If shown were still cleared after the removal, as it is today, the new callback would see true and notify, and dismiss() would then notify again. So dismiss() clears the flag first, and onDismiss acts only when the flag is still set. For an explicit dismiss() with shown true, the callback finds false and stays quiet, and the single notification comes from the end of dismiss(), as before. I keep that final notification unconditional: today a dismiss() with a finishing top activity, or on a dialog that is not shown, still calls the listener, and callers may depend on it.

onDismiss has a second source that must not count. DialogFragment can also invoke it from its own onDestroyView when the host tears the view down, for instance on rotation. Running the listener then could push callbacks into an activity that is going away. Clearing shown before super.onDestroyView() makes the guard in onDismiss fail, so the teardown updates the state and tells nobody.

The reverse case is an instance the system recreates. It never passes through show, so its flag starts at false although the dialog is on screen. Setting the flag in onStart fixes that. It also helps when a listener shows the same instance again while the earlier removal is pending: onDestroyView may clear the flag late, but the following onStart restores it. I considered checking for saved state in onCreate, but that would miss a fragment instance that survives while only its view is rebuilt. The listener is a plain field and is not restored with the fragment, so a recreated dialog reports its state correctly but has nobody to notify until a listener is set again.

The reflection block in show belongs to the same bookkeeping and does nothing useful. It creates a new DialogFragment, sets mDismissed and mShownByMe to false on that object, and then drops it. The fragment being shown is this, and its fields are never touched. Aiming the reflection at this would tie the class to private library fields, and the library probably resets its own dismissed flag on attach anyway. I remove the block along with the Field import. What remains of the state handling is the one flag and the lifecycle callbacks.

Several dialogs extend this class and mostly call dismiss() themselves, and ScaleInputWeightDialog calls super.dismiss(), so that entry point keeps its signature and its result. PermissionLocationSwitchDialog has its own setDismissListener taking a different listener type, which is an overload and is unaffected. It still has to be checked whether any subclass overrides onDismiss without calling super, because that dialog would keep the old behaviour on cancel.

Tests should pin down the counts as well as the flag. A cancelled dialog gives shown false and one notification, and an explicit dismiss() gives the same result, not two. Recreating the host gives zero notifications, with the new instance reporting itself as shown once started. A dismiss() while the top activity is finishing still clears the flag and notifies once. Showing, dismissing and showing the same instance again should end with the flag true, which also confirms that nothing relied on the reflection.

@@ -2,17 +2,19 @@
  * DialogFragment base that records whether it is shown and notifies an optional listener when
  * dismissed. show adds the fragment through a transaction committed with state loss allowed, then
  * sets the flag. dismiss checks ActivityStack's top activity to decide whether to remove the
- * dialog, but it always clears the flag and calls the listener.
+ * dialog, but it always clears the flag and calls the listener. A dialog closed by the user is
+ * reported from onDismiss instead. onStart and onDestroyView keep the flag in step with the
+ * screen without calling the listener.
  */
 package com.fenvatia.scale.ui.base;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvatia.scale.ui.ActivityStack;
-
-import java.lang.reflect.Field;
 
 public class BaseDialogFragment extends DialogFragment {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Changed only by show and dismiss.
+     * Set by show and onStart, cleared by dismiss, onDismiss and onDestroyView.
+     * While it is true, onDismiss still owes the listener a call.
      */
     boolean shown;
     private DismissListener dismissListener;
@@ -39,13 +42,42 @@
 
     @Override
     public void dismiss() {
+        // Cleared before the removal, which may call onDismiss: the listener is notified below.
+        shown = false;
         // Removes the dialog only when a top activity exists and is not finishing.
         // dismissAllowingStateLoss lets this run after state has been saved.
         if (ActivityStack.getInstance().getTopActivity() != null
                 && !ActivityStack.getInstance().getTopActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
         }
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Still set when the user cancelled the dialog, which does not go through dismiss.
+        if (shown) {
+            shown = false;
+            notifyDismissed();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An instance recreated by the system does not go through show.
+        shown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so that a teardown by the host does not count as a dismissal.
         shown = false;
+        super.onDestroyView();
+    }
+
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -57,19 +89,6 @@
             return;
         }
 
-        // resets the dismissed/shown flags on a fresh support DialogFragment via reflection
-        try {
-            Class<?> cl = Class.forName("androidx.fragment.app.DialogFragment");
-            Object o = cl.getConstructor().newInstance();
-            Field field = cl.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(o, false);
-            Field shownByMeField = cl.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(o, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // commitAllowingStateLoss lets the show go through after onSaveInstanceState instead of
         // throwing.
         FragmentTransaction ft = fragmentManager.beginTransaction();
